The row-building code for the friend-dynamic list is hard to follow and easy to get out of step. The text-only and image rows each inflate their layout and look up the same five shared views in their own copy of the code. The creation code is also mixed in with the binding code. The two row kinds are told apart by the bare numbers 0, 1 and 2. A layout or id change must be made twice, and nothing ties those numbers together. The aim is clearer code with the same behaviour: same layouts, same types, same binding.

Today getView does two jobs in one method. It asks getItemViewType whether the row is text-only by comparing against the literal 1. Then each branch does its own thing when convertView is null: it inflates its layout, builds its holder, runs findViewById for fd_avatar, fd_name, fd_time, fd_title and fd_content, and sets the tag. After that each branch reads the tag back and calls bind. The five shared lookups and their casts are written out twice, word for word. Only the layout id, the holder class and the image strip's lookup differ. Creating a row and binding a row are also interleaved, so the short binding path is buried under the inflation code.

The numbers are the second weakness. getViewTypeCount returns 2 and getItemViewType returns 1 or 0. getView repeats the 1, and only a comment explains what each value means. These values are not free to drift: a ListView expects every type to lie between 0 and the count minus one. Naming them once keeps the three methods consistent.

I want to split creation from binding. A private helper will take a boolean for the row kind and pick dynamic_text_item or dynamic_item. It will look up the five shared views once into locals, then build whichever holder matches and set it as the tag. getView then shrinks to three steps: decide textOnly from getItemViewType, call the helper when convertView is null, and bind through the matching holder. The image strip is still refreshed on every bind, as before. I also add three private constants, TYPE_IMAGES, TYPE_TEXT and TYPE_COUNT, with the same values 0, 1 and 2. getViewTypeCount, getItemViewType and getView will use them.

The code suggests a more ambitious route: fold both holders into one, or pass one holder object to bind instead of five views. DynamicTextHolder and DynamicViewHolder are defined elsewhere and are built with the WeShopFriendDynamicView as their argument, so they probably belong to that class's side of the program. I should not change their shape from here. The field assignments into each holder therefore stay per class. The duplicated lookups, the layout choice and the magic numbers are what I can remove within this class alone.

Behaviour must not move. Both layouts are still inflated with View.inflate and a null parent, as today. The lookup ids, their casts and the holder constructor argument are the same. fd_images is still looked up only for the image layout. The type values stay 0 for images and 1 for text-only, and the count stays 2, so the ListView keeps two recycle pools. A recycled text view can never reach the image branch, and the tag casts stay safe. Inside the helper I name the inflated view root, so it does not shadow the view field the holders need. The constructor, getAdapter in WeShopFriendDynamicView and the items list handling are untouched.

Take an entry whose media.images list is empty. Today getItemViewType returns 1, getView sees 1 and inflates dynamic_text_item, and bind fills avatar, name, time, title and content. Under the new code getItemViewType returns TYPE_TEXT, which is still 1, and textOnly is true. The helper inflates dynamic_text_item and tags a DynamicTextHolder, and bind fills the same five views. Now take an entry with two images. Both before and after, the type is 0 and dynamic_item is inflated. The DynamicViewHolder also gets fd_images, and setImageResource receives the two-image list on every bind.

The comments need to follow the code. The note in getItemViewType still speaks of type 1 and type 0, so it should name the constants instead. The "built once per inflated view" remark moves onto the helper, where the building now happens. The remark about recycled views carrying the matching holder class belongs next to the tag reads in getView. The remark about images being replaced on every bind stays where it is.

A test should pin down that getViewTypeCount is still 2 and that getItemViewType still gives 1 for an empty images list and 0 otherwise. It should check that getView with a null convertView returns a view tagged with DynamicTextHolder or DynamicViewHolder to match. Passing that view back as convertView for another entry of the same kind must return the same instance, with the new entry's name and title bound. For an image row, the strip must show the new entry's images.

@@ -35,6 +35,11 @@
      * load.
      */
     private int avatarSize;
+    /** Row kind for an entry whose media holds images. */
+    private static final int TYPE_IMAGES = 0;
+    /** Row kind for an entry whose media holds no images. */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_COUNT = 2;
 
     public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, List items) {
         this.view = view;
@@ -63,53 +68,68 @@
     public int getViewTypeCount() {
         // Two types give the ListView separate recycle pools, so a text-only row is never reused
         // as an image row or the reverse.
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is text-only and type 0 has images; media and its images list must be non-null.
-        return ((FeedItem2) items.get(position)).media.images.isEmpty() ? 1 : 0;
+        // TYPE_TEXT is text-only and TYPE_IMAGES has images; media and its images list must be
+        // non-null.
+        return ((FeedItem2) items.get(position)).media.images.isEmpty() ? TYPE_TEXT : TYPE_IMAGES;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FeedItem2 feed = (FeedItem2) items.get(position);
-        if (getItemViewType(position) == 1) {
-            // A recycled view comes from the pool of the same type, so its tag is the matching
-            // holder class.
-            if (convertView == null) {
-                convertView = View.inflate(activity, R.layout.dynamic_text_item, null);
-                // The holder is built once per inflated view and kept as its tag, so later reuse
-                // skips the findViewById calls.
-                DynamicTextHolder holder = new DynamicTextHolder(view);
-                holder.avatarView = (RoundImageView) convertView.findViewById(R.id.fd_avatar);
-                holder.nameView = (TextView) convertView.findViewById(R.id.fd_name);
-                holder.timeView = (TextView) convertView.findViewById(R.id.fd_time);
-                holder.titleView = (TextView) convertView.findViewById(R.id.fd_title);
-                holder.contentView = (TextView) convertView.findViewById(R.id.fd_content);
-                convertView.setTag(holder);
-            }
+        boolean textOnly = getItemViewType(position) == TYPE_TEXT;
+        if (convertView == null) {
+            convertView = createView(textOnly);
+        }
+        // A recycled view comes from the pool of the same type, so its tag is the matching holder
+        // class.
+        if (textOnly) {
             DynamicTextHolder holder = (DynamicTextHolder) convertView.getTag();
             bind(feed, holder.avatarView, holder.nameView, holder.timeView, holder.titleView, holder.contentView);
         } else {
-            if (convertView == null) {
-                convertView = View.inflate(activity, R.layout.dynamic_item, null);
-                DynamicViewHolder holder = new DynamicViewHolder(view);
-                holder.avatarView = (RoundImageView) convertView.findViewById(R.id.fd_avatar);
-                holder.nameView = (TextView) convertView.findViewById(R.id.fd_name);
-                holder.timeView = (TextView) convertView.findViewById(R.id.fd_time);
-                holder.titleView = (TextView) convertView.findViewById(R.id.fd_title);
-                holder.contentView = (TextView) convertView.findViewById(R.id.fd_content);
-                holder.imagesView = (LayoutImageView) convertView.findViewById(R.id.fd_images);
-                convertView.setTag(holder);
-            }
             DynamicViewHolder holder = (DynamicViewHolder) convertView.getTag();
             bind(feed, holder.avatarView, holder.nameView, holder.timeView, holder.titleView, holder.contentView);
             // Images are set on every bind and replace those a recycled row showed before.
             holder.imagesView.setImageResource(activity, feed.media.images);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates the layout for one row kind and keeps its holder as the tag. The holder is built
+     * once per inflated view, so later reuse skips the findViewById calls; the views both kinds
+     * share are looked up here once.
+     */
+    private View createView(boolean textOnly) {
+        View root = View.inflate(activity, textOnly ? R.layout.dynamic_text_item : R.layout.dynamic_item, null);
+        RoundImageView avatarView = (RoundImageView) root.findViewById(R.id.fd_avatar);
+        TextView nameView = (TextView) root.findViewById(R.id.fd_name);
+        TextView timeView = (TextView) root.findViewById(R.id.fd_time);
+        TextView titleView = (TextView) root.findViewById(R.id.fd_title);
+        TextView contentView = (TextView) root.findViewById(R.id.fd_content);
+        if (textOnly) {
+            DynamicTextHolder holder = new DynamicTextHolder(view);
+            holder.avatarView = avatarView;
+            holder.nameView = nameView;
+            holder.timeView = timeView;
+            holder.titleView = titleView;
+            holder.contentView = contentView;
+            root.setTag(holder);
+        } else {
+            DynamicViewHolder holder = new DynamicViewHolder(view);
+            holder.avatarView = avatarView;
+            holder.nameView = nameView;
+            holder.timeView = timeView;
+            holder.titleView = titleView;
+            holder.contentView = contentView;
+            holder.imagesView = (LayoutImageView) root.findViewById(R.id.fd_images);
+            root.setTag(holder);
+        }
+        return root;
     }
 
     /**
